When an ad is prepared here, the debug log does not explain how the result came about. It does not show which settings chose the order of the steps, whether open measurement was applied to the stored HTML, or how long the work took. The Uri step is worst: it can stop early, get no Uri, or replace nothing in the HTML, and none of these can be told from the log. Please make each outcome readable per ad when debug logging is on, and leave ad handling, reported latency and existing messages as they are.

The weakest spot is k(). It returns silently when b() is true, and it does nothing at all when a(e.i()) gives null. In both cases the ad keeps what it had, and somebody reading the log cannot tell one case from the other, or either from a step that never ran. These are exactly the situations in which a person opens the log, so silence there costs the most.

The HTML replacement has a subtler gap. The text from e.b() goes through replaceFirst with e.e() as a regular expression, and the result is stored and followed by one message, whether or not anything matched. Say e.e() is VIDEO and the Uri is file:///cache/7.mp4. HTML holding src="VIDEO" becomes src="file:///cache/7.mp4", while HTML holding src="clip" stays as it is. Today both runs log the same single message. With the new lines the second run logs a further one saying that the replacement changed nothing, and the first does not.

To detect this I keep the text from e.b() in a local and compare it with the result. Running a separate Matcher over the HTML would answer the narrower question of whether there was a match, but it means a second search that serves only the log. Equality has one blind spot: a match whose text already equals the Uri also leaves the HTML unchanged. The message therefore speaks of nothing having changed and does not claim that no match was found. The comparison sits inside the logging check, so it costs nothing when logging is off. When e.aK() is false the HTML is not searched at all, and that gets its own line, because the Uri is still stored on the ad in that case.

In j() the HTML passes through b.ao().a only if both e.q() and e.isOpenMeasurementEnabled() hold, and the log never says which way it went. I want the message to report the branch really taken, so the condition moves into a local that both the branch and the message read. Asking the two methods again at logging time would be shorter, but it could disagree with the branch if either answer changed in between. I also leave the HTML length out of the message: in the path without measurement the text is only handed on, so calling length() on it would add a new way to fail if it were ever null.

In run() the order of the steps depends on e.f() and the two flags, as the comment there describes. The task that creates this one sets those flags from its own cached and loaded state, so the values differ from ad to ad. One line before the first step gives all three. Together with the comment that is enough to work out the order, including the case with only g set, where k() is skipped and therefore logs nothing itself.

The latency is computed and passed on, but nothing in these lines logs it. On its own it also mixes the time before this task started with the time spent inside it. I take a start time before super.run() and log both figures. For an ad created at 1000, with the task starting at 1300 and reaching the end at 1450, the reported latency is 450 ms today and stays 450 ms; the log now adds that the task itself took 150 ms. Both figures come from a single clock reading, so they cannot drift apart. It is wall-clock time, so a clock adjustment during the run would distort the figures, as it already can for the latency.

Every new message sits behind com.applovin.impl.sdk.v_2.a(), the same check as its neighbours, and goes through d.b with the ad number, so lines from ads prepared at the same time can be separated. The messages carry flags, durations and the ad number, but neither the HTML nor the Uri. The existing messages keep their text, and the calls that store the HTML and the Uri keep their order.

A test should pin down the outcomes of k() with a recording logger: b() true, a null Uri, e.aK() false, a replacement that changes the HTML and one that does not. Each should give its own set of lines, and the ad should end up with the same HTML and Uri as before. It is also worth checking that none of the new lines appear when logging is off, and that the latency handed on is still the end time minus the creation time.

@@ -46,7 +46,9 @@
         final String html = a(e.b(), a.I(), e);
         final String modifiedHtml;
 
-        if (e.q() && e.isOpenMeasurementEnabled()) {
+        // Kept in a local so that the message below reports the branch really taken.
+        final boolean measurementApplied = e.q() && e.isOpenMeasurementEnabled();
+        if (measurementApplied) {
             modifiedHtml = b.ao().a(html);
         } else {
             modifiedHtml = html;
@@ -56,6 +58,8 @@
         e.a(true);
 
         if (com.applovin.impl.sdk.v_2.a()) {
+            d.b(c, "Stored HTML for ad #" + e.getAdIdNumber()
+                    + ", open measurement applied: " + measurementApplied);
             d.b(c, xorDecode(new byte[]{}, new byte[]{13, -56}) + e.getAdIdNumber());
         }
 
@@ -65,6 +69,9 @@
     private void k() {
         // Returns early when b() is true; a null Uri leaves the ad untouched.
         if (b()) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.b(c, "Uri step stopped before it began for ad #" + e.getAdIdNumber());
+            }
             return;
         }
 
@@ -73,24 +80,44 @@
             if (e.aK()) {
                 // replaceFirst treats e.e() as a regular expression, so only its first match is
                 // replaced by the Uri text.
-                final String html = e.b().replaceFirst(e.e(), result.toString());
+                final String source = e.b();
+                final String html = source.replaceFirst(e.e(), result.toString());
                 e.a(html);
 
                 if (com.applovin.impl.sdk.v_2.a()) {
                     d.b(c, xorDecode(new byte[]{}, new byte[]{99, -122}));
+
+                    // Equal text means no match, or a match that already was the Uri text.
+                    if (html.equals(source)) {
+                        d.b(c, "Uri replacement changed nothing in the HTML of ad #" + e.getAdIdNumber());
+                    }
                 }
+            } else if (com.applovin.impl.sdk.v_2.a()) {
+                d.b(c, "HTML not searched for a place to put the Uri of ad #" + e.getAdIdNumber());
             }
 
             e.g();
             e.a(result);
+        } else if (com.applovin.impl.sdk.v_2.a()) {
+            d.b(c, "No Uri obtained for ad #" + e.getAdIdNumber() + ", ad left as it was");
         }
     }
 
     @Override
     public void run() {
+        final long startedAtMillis = System.currentTimeMillis();
+
         super.run();
 
         final boolean usesHtmlRendering = e.f();
+
+        if (com.applovin.impl.sdk.v_2.a()) {
+            // These three values decide the order of the steps below.
+            d.b(c, "Preparing ad #" + e.getAdIdNumber()
+                    + " with e.f(): " + usesHtmlRendering
+                    + ", f: " + f
+                    + ", g: " + g);
+        }
 
         // With e.f() true, f puts i() before or after j(), and k() follows; with only g set, i()
         // precedes j() and k() is skipped; with neither, the order is c(), j(), k(), i().
@@ -128,7 +155,15 @@
         }
 
         // Created at 1000 and reaching here at 1450 gives 450 ms, passed to the second d_2.a call.
-        final long fetchLatencyMillis = System.currentTimeMillis() - e.getCreatedAtMillis();
+        final long nowMillis = System.currentTimeMillis();
+        final long fetchLatencyMillis = nowMillis - e.getCreatedAtMillis();
+
+        if (com.applovin.impl.sdk.v_2.a()) {
+            // The latency also covers the time before this task started, so both are given.
+            d.b(c, "Prepared ad #" + e.getAdIdNumber()
+                    + ", fetch latency: " + fetchLatencyMillis + " ms"
+                    + ", time in this task: " + (nowMillis - startedAtMillis) + " ms");
+        }
 
         com.applovin.impl.sdk.d.d_2.a(e, b);
         com.applovin.impl.sdk.d.d_2.a(fetchLatencyMillis, e, b);
